The animator returned by createCircleAnimator traces the wrong half of the circle when it is started again after being stopped partway. If a run is cancelled or ended during its second pass, the next run begins on the left half instead of the right, and its later passes are mirrored as well. Each new start after a stop should begin on the right half and alternate sides from there, wherever the previous run stopped. The points of a fresh, uninterrupted run must stay as they are. Otherwise an animator that is reused shows a different path depending on when it was last interrupted.

createCircleAnimator keeps the side of the arc in a single Ref.FloatRef named scale. That object is handed both to CircleArcLambda, which turns each y value into a point, and to ReverseOnRepeatListener, which flips it on each repeat. The scale is set to 1 exactly once, when the animator is built. Nothing in this function sets it again, so its value outlives any single run of the animator.

An uninterrupted run hides this. According to the comment, the first repeat flips the scale to -1 for the left half, and the second repeat flips it back for the right half. Two flips cancel out, so the scale is 1 again when the run finishes, and a later start looks correct. That correctness depends on every run seeing an even number of repeats, and neither cancel() nor end() guarantees it. A run stopped during the second pass has flipped the scale once and leaves it at -1.

Take a run that is cancelled during the second pass and then started again. In the first pass of the new run, y goes from 6 to -6 as usual, but the scale is still -1. When y is 0, the present code gives x -6, where the comment promises x 6. The first repeat then flips the scale to 1, so the second pass lands on the right half, and the whole run is mirrored. With the scale put back to 1 at the start, y 0 gives x 6 on the first pass and x -6 on the second, just as in the very first run. A run cancelled during the first pass has not flipped anything, so it restarts correctly today and continues to do so.

The missing piece is a reset tied to the beginning of a run. I want a small listener that extends AnimatorListenerAdapter and writes the starting scale back in onAnimationStart. ValueAnimator notifies its start listeners before it delivers the first value of a run, so the first point is already computed with the right scale. The new listener and ReverseOnRepeatListener react to different callbacks, so the order in which they are registered does not matter.

I considered resetting in onAnimationEnd instead, since that callback fires after both cancel() and end(). Resetting at the start is the more direct choice, because it establishes the state a run needs at the moment it needs it, whatever happened earlier. I also considered replacing ReverseOnRepeatListener with one listener that does both jobs. Its flipping is not the fault here, though, and other code probably has no reason to see it change, so I prefer to leave it in place.

The assignment made while building the animator has to stay. A caller may seek the animator before starting it, and the update callback would then need a valid scale without any start notification. To keep that assignment and the reset from drifting apart, both should take the value from one local, startScale. Pausing and resuming does not trigger onAnimationStart, so a resumed run keeps the side it was on.

One limit remains. Calling start() on an animator that is still running does not reliably notify the start listeners again, so that case is not covered, and a caller has to stop the run first. I want the KDoc to promise only a restart after cancel() or end(). The header comment and the comment above the scale also need to explain the reset, because at present they describe only the flip.

A test should start the animator, advance it into the second pass, cancel it, start it again, and check that the x values of the first pass are not negative and those of the second pass are not positive. The same check with end() in place of cancel() covers the other way of stopping. A further case should let a fresh run finish and confirm the order right, left, right, so that the reset cannot disturb the ordinary path.

@@ -2,11 +2,14 @@
  * Builds Android ValueAnimators that pass each frame's value to a caller's callback: floats, ints,
  * ARGB colors, and points on a circle. The float and int builders apply repeat settings only for
  * positive or infinite counts, then cast animatedValue to the callback's type. The circle animator
- * shares one mutable scale between a point mapper and a repeat listener that flips it, so the arc
- * changes sides on each pass.
+ * shares one mutable scale between a point mapper, a repeat listener that flips it, so the arc
+ * changes sides on each pass, and a start listener that resets it, so a run that was stopped
+ * partway does not decide the side on which the next one begins.
  */
 package com.jallelor.sdk.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -74,13 +77,19 @@
 
     /**
      * Circle has radius of 6.0
+     *
+     * The returned animator can be started again after cancel() or end(), and each such run begins
+     * on the right half.
      */
     fun createCircleAnimator(onUpdate: (PointF) -> Unit): ValueAnimator {
-        // Scale starts at 1, so the first pass, with y going from 6 to -6, traces the right half
-        // (y 0 gives x 6). The flip on the first repeat traces the left half back up, and the
-        // second repeat retraces the right half.
+        // Scale is 1 at the start of a run, so the first pass, with y going from 6 to -6, traces
+        // the right half (y 0 gives x 6). The flip on the first repeat traces the left half back
+        // up, and the second repeat retraces the right half.
+        // A full run flips the scale twice and leaves it at 1, but a run stopped during the second
+        // pass leaves it at -1, so the scale also has to be reset on start.
+        val startScale = 1f
         val scale = Ref.FloatRef()
-        scale.element = 1f
+        scale.element = startScale
         val radius = 6.0f
 
         return createRepeatingFloatAnimator(
@@ -88,7 +97,21 @@
             CircleArcLambda(radius, onUpdate, scale)
         ).apply {
             interpolator = AccelerateDecelerateInterpolator()
+            addListener(ResetOnStartListener(scale, startScale))
             addListener(ReverseOnRepeatListener(scale))
+        }
+    }
+
+    /**
+     * Puts the scale back to startScale at the start of a run, before the first value is delivered.
+     */
+    private class ResetOnStartListener(
+        private val scale: Ref.FloatRef,
+        private val startScale: Float
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            scale.element = startScale
         }
     }
 
